The download tests repeat the same scaffolding. Three of them start the custom HTTP server by hand: create it on a free port, attach a handler for every path, start it and build its URL. Two tests also write out the same sddemo download listener just to record the finish code and release a latch. Because of this, the part each test actually checks is hard to pick out, and the copies could drift apart. I want each of these set-ups written once and the tests to read as their intent. Every test must keep checking exactly what it checks today.

Three tests start the extra JDK server, packer, in the same four steps. These are packed(), aRequestCancelledWhileItsAnswerIsReadEndsCancelled and anUploadSendsItsFormDataAheadOfTheFile. Each calls HttpServer.create on 127.0.0.1 with port 0, registers one context on "/", calls packer.start() and then puts together "http://127.0.0.1:" + packer.getAddress().getPort() plus a suffix. Only the handler and the suffix differ: packed() appends "/a.apk", the cancel test appends "/", and the upload test also appends "/".

The sddemo download tests have a second repeat. pausedDownloadHoldsUntilCancelled and gzippedDownloadIsSavedWhole both declare a one-element int array and a CountDownLatch of one. Both then write an anonymous DownloadListeningInterface with an empty downloadStart and a downloadFinish that stores c and counts down. In the gzip test downloadProgress is empty too. The pause test differs only in its downloadProgress body, which pauses on the first callback with data.

The copies hide what each test is about. In the cancel test, the answer that stalls halfway is the point, yet the server plumbing around it is as long as the handler itself. The upload test is two lines of real intent inside about eight lines of set-up.

For the server I plan one private helper that takes the handler, assigns packer, starts it and returns the base URL with a trailing slash. The slash matches how base is built in setUp, so callers append a relative name the same way the rest of the file does. The helper has to assign the field rather than return a local server, because tearDown stops packer when it is non-null. If the helper kept the server to itself, tests would leak a listening socket. The lambdas are typed as HttpHandler, so its import joins the existing HttpServer import.

The URLs stay the same. Before, packed("gzip") returned "http://127.0.0.1:" + port + "/a.apk". Afterwards it returns the helper's "http://127.0.0.1:" + port + "/" with "a.apk" appended, which is the same string. The cancel test used "http://127.0.0.1:" + port + "/" and now uses the helper's return value unchanged. The upload test passed the same string to upload(url, sendData, bytes). Each handler body moves inside the call without a single changed statement. The order of headers, writes, flushes and the await in the cancel handler is exactly as before, so the stall in the middle of the answer still happens at the same point.

I looked at one alternative: a helper that also takes a suffix, or one that returns the port. A suffix parameter would be "" for two of three callers. Returning the port would leave every caller building the host string, which is the repetition I want gone. Returning the base URL is the smallest useful unit and fits the base field's convention.

For the listener I plan a small static nested class that implements the sddemo DownloadListeningInterface. It holds its own latch of one and the finish code, has empty downloadStart and downloadProgress, and has a downloadFinish that stores the code and counts down. The gzip test simply instantiates it and passes it to downloadFileRequset. The pause test subclasses it anonymously and overrides only downloadProgress, with the same body as today: pause on the first read greater than zero, and increment progress on every call with read greater than zero. The test keeps its comment, because the later assertEquals(1, progress.get()) depends on that counting.

The finish code is written on the client's callback thread and read on the test thread after await returns true. The latch already orders these, just as with the int array before. I still mark the field volatile so nobody has to reason about that. A static nested class fits because the listener needs no access to the test instance. The anonymous subclass in the pause test reaches SoleAsyncHttpClient.getInstance() statically anyway.

The pause test's sequence stays the same. It asserts that the latch does not release within one second, that progress is 1, runs the gc call, cancels id 9, asserts that the latch releases within ten seconds, then checks USER_CANCEL and that a.apk is absent. The new code just reads those values from the listener object. Suppose the first progress callback arrives with read 16384. Today progress goes from 0 to 1 and REQUEST_PAUSE is sent, and the code later reads code[0] as USER_CANCEL. Under the new lines progress goes from 0 to 1 the same way, the same status change is sent, and ending.code is expected to be USER_CANCEL.

The gc line in the pause test says that the client must still hold the task it pauses. Holding the listener in a local variable does not weaken that check. The test held only the listener's captured fields, not the listener itself, and what the gc probes is whether the client keeps the task, not the listener.

I am deliberately leaving some tests alone. cancellingAPausedDownloadByIdEndsItInBothClients shares one latch of two between a microbutler listener and an sddemo listener, with a -1 marker for the paused sd side. Giving it the one-latch listener would split its single await into two and change how the test waits. The microbutler listeners detect the ending through responseCode in downloadProgress, with different guards: getCount() in two tests and the stored REQUEST code in another. Folding them together would mean parameterising exactly the conditions those tests compare. The upload helper already exists and is fine.

Edge cases: the helper must be called at most once per test, because a second call would overwrite packer and leave the first server running. Today no test starts two custom servers, and packed() is called once per test, so this holds. The helper declares throws Exception like its neighbours, which covers the IOException from HttpServer.create. The handler lambdas keep capturing only effectively final locals (body, encoding, begun, cancelled, received), so they still compile inside the call.

The comments move with the code and stay accurate. The note in packed() about the "/" context matching every path now refers to "a.apk" appended to the base URL. The field comment on packer, saying that only tests needing a custom response create it and that tearDown stops it, is still true because the helper is now its only creator.

No assertion is dropped or loosened. All nine tests keep their waits, timeouts, expected codes and byte comparisons. A check that the refactor is sound is that all tests still pass. In particular, gzippedDownloadIsSavedWhole must still compare all 100000 decoded bytes against plain, and the pause test must still see exactly one progress call with data before the cancel.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -107,18 +108,41 @@
 			zip.write(plain);
 		}
 		final byte[] body = out.toByteArray();
-		packer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		packer.createContext("/", ex -> {
+		// The handler answers every path, so "a.apk" only gives the URL a file-like name.
+		return serve(ex -> {
 			ex.getResponseHeaders().set("Content-Encoding", encoding);
 			// Content-Length is the packed size, not 100000, so a client has to read body.length
 			// bytes and then decode them.
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
-		});
+		}) + "a.apk";
+	}
+
+	/**
+	 * Starts packer on a free port with handler answering every path; returns its URL with a
+	 * trailing slash, like base. tearDown stops it.
+	 */
+	private String serve(HttpHandler handler) throws Exception {
+		packer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		packer.createContext("/", handler);
 		packer.start();
-		// The "/" context matches every path, so "/a.apk" only gives the URL a file-like name.
-		return "http://127.0.0.1:" + packer.getAddress().getPort() + "/a.apk";
+		return "http://127.0.0.1:" + packer.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * An sddemo download listener that stores the finish code and releases done. Tests that act
+	 * on progress override downloadProgress.
+	 */
+	private static class Ending implements DownloadListeningInterface {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile int code;
+		public void downloadStart(int messageId) {}
+		public void downloadProgress(int messageId, long read, long total) {}
+		public void downloadFinish(int c, int messageId, String finishMsg) {
+			code = c;
+			done.countDown();
+		}
 	}
 
 	/** Uploads size random bytes as apk/GardenService.apk through the client; returns them. */
@@ -225,33 +249,26 @@
 		upload(200000);
 		File dir = new File(Environment.getExternalStorageDirectory(), "cancel");
 		final AtomicInteger progress = new AtomicInteger();
-		final int[] code = new int[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		SoleAsyncHttpClient.getInstance().downloadFileRequset(9, base + "apk/GardenService.apk", dir.getPath(), "a.apk",
-				new DownloadListeningInterface() {
-					public void downloadStart(int messageId) {}
-					public void downloadProgress(int messageId, long read, long total) {
-						// Only the first callback with data pauses the request, but every callback
-						// increments progress. The later assert that progress is 1 therefore shows
-						// that no further progress arrived while paused.
-						if (read > 0 && progress.getAndIncrement() == 0) {
-							SoleAsyncHttpClient.getInstance().doChangeRequestStatus(9, RequestStatusEnum.REQUEST_PAUSE);
-						}
-					}
-					public void downloadFinish(int c, int messageId, String finishMsg) {
-						code[0] = c;
-						done.countDown();
-					}
-				});
+		final Ending ending = new Ending() {
+			public void downloadProgress(int messageId, long read, long total) {
+				// Only the first callback with data pauses the request, but every callback
+				// increments progress. The later assert that progress is 1 therefore shows that no
+				// further progress arrived while paused.
+				if (read > 0 && progress.getAndIncrement() == 0) {
+					SoleAsyncHttpClient.getInstance().doChangeRequestStatus(9, RequestStatusEnum.REQUEST_PAUSE);
+				}
+			}
+		};
+		SoleAsyncHttpClient.getInstance().downloadFileRequset(9, base + "apk/GardenService.apk", dir.getPath(), "a.apk", ending);
 		// The paused download must neither finish nor report anything within 1 s.
-		assertFalse(done.await(1, TimeUnit.SECONDS));
+		assertFalse(ending.done.await(1, TimeUnit.SECONDS));
 		assertEquals(1, progress.get());
 		System.gc(); // the client must still hold the task it pauses and cancels
 		// Cancels by the same message id, 9. The test expects USER_CANCEL and no partial file left
 		// behind.
 		SoleAsyncHttpClient.getInstance().doChangeRequestStatus(9, RequestStatusEnum.REQUEST_CANCEL);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(HttpException.USER_CANCEL, code[0]);
+		assertTrue(ending.done.await(10, TimeUnit.SECONDS));
+		assertEquals(HttpException.USER_CANCEL, ending.code);
 		assertFalse(new File(dir, "a.apk").exists());
 	}
 
@@ -348,8 +365,7 @@
 	public void aRequestCancelledWhileItsAnswerIsReadEndsCancelled() throws Exception {
 		final CountDownLatch begun = new CountDownLatch(1);
 		final CountDownLatch cancelled = new CountDownLatch(1);
-		packer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		packer.createContext("/", ex -> {
+		final String url = serve(ex -> {
 			// Declares a 2-byte body and sends only '{', flushed, so the client is partway through
 			// reading when begun is released. The handler then blocks until the test has
 			// cancelled, and finally completes the body.
@@ -367,10 +383,9 @@
 			ex.getResponseBody().write('}');
 			ex.close();
 		});
-		packer.start();
 		final int[] code = new int[1];
 		final CountDownLatch done = new CountDownLatch(1);
-		SoleAsyncHttpClient.getInstance().sendHttpRequest(12, "http://127.0.0.1:" + packer.getAddress().getPort() + "/", null,
+		SoleAsyncHttpClient.getInstance().sendHttpRequest(12, url, null,
 				new ResponseListeningInterface() {
 					public void sendStartMessage(int messageId) {}
 					public void sendFinishMessage(int c, byte[] result, int messageId, String finishMsg) {
@@ -390,15 +405,13 @@
 	@Test
 	public void anUploadSendsItsFormDataAheadOfTheFile() throws Exception {
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
-		packer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		packer.createContext("/", ex -> {
+		final String url = serve(ex -> {
 			received.write(ex.getRequestBody().readAllBytes());
 			// -1 means the response has no body.
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
-		packer.start();
-		upload("http://127.0.0.1:" + packer.getAddress().getPort() + "/", "name=a.txt&", "报修照片".getBytes("UTF-8"));
+		upload(url, "name=a.txt&", "报修照片".getBytes("UTF-8"));
 		// The assert expects the server to receive sendData followed directly by the file bytes,
 		// with nothing between or around them.
 		assertEquals("name=a.txt&报修照片", received.toString("UTF-8"));
@@ -407,19 +420,10 @@
 	@Test
 	public void gzippedDownloadIsSavedWhole() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "packed");
-		final int[] code = new int[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		SoleAsyncHttpClient.getInstance().downloadFileRequset(11, packed("gzip"), dir.getPath(), "a.apk",
-				new DownloadListeningInterface() {
-					public void downloadStart(int messageId) {}
-					public void downloadProgress(int messageId, long read, long total) {}
-					public void downloadFinish(int c, int messageId, String finishMsg) {
-						code[0] = c;
-						done.countDown();
-					}
-				});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(HttpException.OK, code[0]);
+		final Ending ending = new Ending();
+		SoleAsyncHttpClient.getInstance().downloadFileRequset(11, packed("gzip"), dir.getPath(), "a.apk", ending);
+		assertTrue(ending.done.await(10, TimeUnit.SECONDS));
+		assertEquals(HttpException.OK, ending.code);
 		// Matching plain shows the client saved the decoded bytes, not the gzip body it received.
 		assertArrayEquals(plain, Files.readAllBytes(new File(dir, "a.apk").toPath()));
 	}
